A body parameter can only carry one subscription today, although the JSON we send already wraps it in a subscription_data array. An app that wants to register a user on several channels has to make one call per channel. Please let an API method declare its body as List<SubscriptionPayload> and send all entries in a single request, in list order, under the one user_id. An empty list, or a list that mixes user ids, cannot be expressed in that format and should be rejected with an IllegalArgumentException. Requests with a single payload must stay exactly as they are.

The factory answers every request body parameter with a StatusRequestConverter and never looks at the declared type. That converter only takes a SubscriptionPayload. If an API method declared its body as List<SubscriptionPayload>, Retrofit would accept the declaration, because it gets a converter, and the call would then fail with a ClassCastException when the list reaches convert. So several subscriptions in one request are not merely undocumented; there is no path for them at all.

The format itself already has room for this. The body has user_id at the root and a subscription_data array, and the array is opened with "[{" and closed with "}]", which fixes it at exactly one element. What is missing is a way to write the braces once per payload and the brackets once per request. The user id belongs to the root, so it is written once no matter how many elements follow.

I choose List<SubscriptionPayload> as the way in, because it adds no new type for callers and needs no change to SubscriptionPayload. The alternative suggested by the code is to give the payload itself several identifiers, but that class is used elsewhere and its getters each return one value, so it would be a bigger and more awkward change. Another possibility is a separate factory for lists, but the existing one answers for every type, so a list factory registered after it would never be asked. I prefer to make the decision inside requestBodyConverter.

The type test is deliberately narrow: a parameterized type whose raw type is List and whose argument is SubscriptionPayload. Everything else keeps getting StatusRequestConverter, as today. That means a parameter declared as ArrayList<SubscriptionPayload>, or as a list with a wildcard argument, still ends in the single converter and still fails on conversion. I accept that, since the declared type in a service interface is easy to write as plain List, and the value passed in can be any List implementation. Returning null for unknown types would be the more usual Retrofit behaviour, but it would change what other declarations get, and nobody asks for that here.

For the encoding I want one builder, not two that can drift apart. getStatusBody therefore takes a list, writes the root and the array, and hands each payload to a helper that writes one object. The single converter wraps its value with Collections.singletonList and goes down the same road. The field code for identifier, channel and the optional fields keeps its order and its escaping, since it only moves under the helper's signature with the same parameter name and the same builder name.

Take the example in the comment: user shop, token abc, channel mobile, sub-channel android, no application. Now it gives {"user_id":"shop","subscription_data":[{"identifier":"abc","channel":"mobile","sub_channel":"android"}]}. Afterwards the loop runs once, writes no separator, and the helper supplies the braces that used to sit next to the brackets, so the text is the same character for character.

Now add a second payload for shop with token def, channel mobile and sub-channel ios, and pass both as a list. Today that is the ClassCastException. With the new code the result is {"user_id":"shop","subscription_data":[{"identifier":"abc","channel":"mobile","sub_channel":"android"},{"identifier":"def","channel":"mobile","sub_channel":"ios"}]}. The comma is written before every element but the first, so there is no trailing one, and the order is the order of the list.

Two inputs have no sensible encoding. An empty list has no payload to take user_id from, and a list with entries for shop and for another user would silently register the second user's token under shop if I just used the first entry. Both are caller mistakes, so the list converter throws an IllegalArgumentException with a message saying which rule is broken, before anything is built. I compare ids with Objects.equals, because a null user id is tolerated by the present builder, and a list where every id is null should behave the same way as a single such payload. Splitting a mixed list into several bodies is not possible from a converter, which returns exactly one RequestBody.

The bytes and the media type should come from one place too, so a small createBody method holds the RequestBody.create call together with the remark about the default charset, and both converters use it. On the caller side, ClientSubscriberApiProvider registers the factory through create(), whose signature I leave alone, so it compiles and works unchanged. The service interface there probably declares a single payload; a list method can be added to it when wanted. Whether the server accepts more than one element is suggested by the array, but still has to be checked before such a method ships.

A test should pin the exact string for the single payload, since that is the compatibility promise, and the exact string for two payloads of one user, including the comma and the order. It should also cover a one-element list giving the same body as the single payload, the exception for an empty list and for mixed user ids, and the factory choosing the list converter for List<SubscriptionPayload> while a plain SubscriptionPayload parameter still gets the single one.

@@ -1,14 +1,19 @@
 /*
  * Gives Retrofit a hand-built JSON encoder for SubscriptionPayload request bodies, returned for
- * every body parameter whatever its declared type. getStatusBody writes user_id at the top level
- * and a one-element subscription_data array. That element holds identifier, channel, and also
- * sub_channel and application when they are not null. Each value is escaped before it is quoted.
+ * every body parameter except a List of SubscriptionPayload, which gets an encoder of its own.
+ * getStatusBody writes user_id at the top level and a subscription_data array with one element per
+ * payload. An element holds identifier, channel, and also sub_channel and application when they
+ * are not null. Each value is escaped before it is quoted.
  */
 package com.oblera.knocker.android.api.subscribe;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +36,13 @@
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
 
+        // Only a parameter declared as List<SubscriptionPayload> is sent as a batch
+        if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == List.class
+                && ((ParameterizedType) type).getActualTypeArguments()[0] == SubscriptionPayload.class) {
+            return new StatusListRequestConverter();
+        }
+
         return new StatusRequestConverter();
     }
 
@@ -47,17 +59,33 @@
             return value.replace("\\", "\\\\").replace("\"", "\\\"");
         }
 
-        private String getStatusBody(final SubscriptionPayload subscriptionPayload){
+        // Expects at least one payload, and the same userId in all of them
+        private static String getStatusBody(final List<SubscriptionPayload> subscriptionPayloads){
             // For userId shop, token abc, channel mobile, sub-channel android and no application
             // this builds
             // {"user_id":"shop","subscription_data":[{"identifier":"abc","channel":"mobile","sub_channel":"android"}]};
             // a null userId or token is appended as the text null inside its quotes.
             final StringBuilder builder = new StringBuilder("{");
             // Add user_id
-            builder.append("\"user_id\":").append("\"").append(escape(subscriptionPayload.getUserId())).append("\"").append(",");
+            builder.append("\"user_id\":").append("\"").append(escape(subscriptionPayloads.get(0).getUserId())).append("\"").append(",");
 
-            // Add channel stuff
-            builder.append("\"subscription_data\":[{");
+            // Add channel stuff, one array element per payload
+            builder.append("\"subscription_data\":[");
+            for (int i = 0; i < subscriptionPayloads.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                appendSubscription(builder, subscriptionPayloads.get(i));
+            }
+
+            // close subscription data and root
+            builder.append("]}");
+
+            return builder.toString();
+        }
+
+        private static void appendSubscription(final StringBuilder builder, final SubscriptionPayload subscriptionPayload) {
+            builder.append("{");
 
             // Identifier
             builder.append("\"identifier\":").append("\"").append(escape(subscriptionPayload.getIdentifier())).append("\"").append(",");
@@ -76,20 +104,36 @@
                 builder.append(",").append("\"application\":").append("\"").append(escape(subscriptionPayload.getApplication())).append("\"");
             }
 
-            // close subscription data
-            builder.append("}]");
-
-            // close root
+            // close this element
             builder.append("}");
-
-            return builder.toString();
         }
 
         @Override
         public RequestBody convert(SubscriptionPayload value) throws IOException {
+            return createBody(Collections.singletonList(value));
+        }
+
+        private static RequestBody createBody(final List<SubscriptionPayload> subscriptionPayloads) {
             // getBytes() uses the default charset, which on Android is UTF-8, as the media type
             // states.
-            return RequestBody.create(MEDIA_TYPE, getStatusBody(value).getBytes());
+            return RequestBody.create(MEDIA_TYPE, getStatusBody(subscriptionPayloads).getBytes());
+        }
+    }
+
+    private static class StatusListRequestConverter implements Converter<List<SubscriptionPayload>, RequestBody> {
+        @Override
+        public RequestBody convert(List<SubscriptionPayload> value) throws IOException {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("At least one subscription is required");
+            }
+            // user_id is written once per request, so it has to be right for every element.
+            final String userId = value.get(0).getUserId();
+            for (SubscriptionPayload subscriptionPayload : value) {
+                if (!Objects.equals(userId, subscriptionPayload.getUserId())) {
+                    throw new IllegalArgumentException("All subscriptions in a request must have the same user id");
+                }
+            }
+            return StatusRequestConverter.createBody(value);
         }
     }
 }
